Requests signed for the gateway carry a digest header that is wrong whenever the body is not valid UTF-8. Image uploads, other binary payloads and text in another charset are decoded to a string before hashing, so the digest describes altered content instead of the bytes that go over the wire, and a gateway that checks it has to refuse the request. The digest must be computed from the exact body bytes. Requests with valid UTF-8 bodies, empty bodies or no body must keep the digest behaviour they have today, and buildSignedHeaders must still accept text.

The digest header is meant to be the SHA-256 of the request body, so that the receiver can hash what arrives and compare. For that to work, both sides have to hash the same bytes. Today readRequestBody writes the body into an okio Buffer, which holds the right bytes, and then returns buffer.readUtf8(). From that point on the signing path works with a String, and digestOf passes that String to DigestUtils, which encodes it as UTF-8 again before hashing.

That round trip is lossless only when the body is valid UTF-8. Decoding does not fail on an invalid sequence; it silently puts the replacement character U+FFFD in its place. Encoding that character gives the three bytes EF BF BD, whatever the source byte was. No exception is thrown, so neither catch branch in readRequestBody runs, and the wrong digest goes out as if everything were fine.

A small binary body shows it. Take the two bytes FF D8, which is how a JPEG file begins. Neither byte forms a valid sequence, so readUtf8 returns two replacement characters, and digestOf hashes six bytes, EF BF BD EF BF BD. The body that is sent still has two bytes, so the receiver computes a different hash. With the raw bytes kept, digestOf hashes FF D8 itself and the two values agree.

Binary uploads are not the only case. A text body encoded in GBK runs into the same problem: the character 中 is D6 D0 there, and those two bytes are not valid UTF-8 either. They also turn into two replacement characters and therefore six hashed bytes. This tells me that a check on the content type would be the wrong remedy, because a text type does not promise UTF-8. The cause is the conversion to a String, so the conversion is what has to go.

I therefore let readRequestBody return a ByteArray taken with buffer.readByteArray(), and keep that type all the way to digestOf. The hashing expression itself can stay as it stands, because DigestUtils has a digest overload for byte arrays, and the changed parameter type of digestOf selects it. The header value keeps its form: "SHA-256=" followed by 44 base64 characters.

An alternative that the code suggests is to keep strings and decode with a single-byte charset such as ISO-8859-1, which maps every byte to one character. That only works if digestOf encodes with the same charset, and buildSignedHeaders is a public function that accepts ordinary text. Its callers would then get a different digest for any non-ASCII content, or lose characters that the charset cannot represent. Bytes carry no such hidden agreement between two functions, so they are the simpler choice.

The public entry point needs care. The unit tests call buildSignedHeaders with a string, once with {"a":1} and once with an empty one, and those calls have to compile and behave as before. I keep its signature with the nullable String and make it encode the text as UTF-8, then hand over to a private function, signedHeadersOf, that takes the bytes. I prefer a separate name to an overload with a nullable ByteArray, because a Kotlin call that passes a literal null would become ambiguous between the two.

For text, nothing changes in the result. The string {"a":1} is seven ASCII bytes; today the String overload of DigestUtils encodes it to those seven bytes, and the new utf8Bytes helper produces the same seven before hashing. A request body holding the same JSON gives the same digest as well, since decoding and encoding valid UTF-8 returns the input. Requests that carry a correct digest now will go on carrying the identical one.

The empty cases need to line up too. At present the condition is content != null && content != "", so null and empty text both leave the digest out and only x-date is signed. In the new form buildSignedHeaders maps null to an empty array, an empty string encodes to an empty array, and the condition becomes body.isNotEmpty(). A request whose body exists but writes nothing also arrives as an empty array, so it still gets no digest header.

The fallback texts in readRequestBody deserve a decision of their own. A request without a body is signed today with the digest of "request or request.body() null", and a failed read uses one of two other texts. One could argue that these digests describe nothing that is sent. However, the gateway may probably depend on a digest being present for such requests, and changing that would be a protocol question rather than a repair of the decoding fault. I keep the three texts and encode them with utf8Bytes, so they give the same digests as before.

Some comments become false with this and have to follow. The overview at the top says that signRequest reads the body and that buildSignedHeaders then makes the headers, while signRequest will now go to signedHeadersOf directly. The comment on readRequestBody says that it reads the buffer as UTF-8, and the one above the digest condition speaks of a null body, which can no longer reach that place. Memory use should not get worse either: the whole body is already buffered today, and the new path drops the intermediate String.

A test should pin the faulty case first: build a POST request with the body bytes FF D8, pass it to signRequest, and compare the digest header with the SHA-256 of exactly those two bytes. A second case with GBK text would guard against someone bringing back a decision based on content type. For compatibility, I want a UTF-8 JSON body with a Chinese character to give the same digest through signRequest as through buildSignedHeaders with the equivalent string. Finally, an empty body should produce no digest header, and a request without a body should keep the digest of its fallback text.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that signs only requests carrying the header gateway=1, which the builders
- * add. The path runs from intercept to signRequest, which reads the body with readRequestBody.
- * buildSignedHeaders then makes x-date, an optional body digest and a proxy-authorization value.
+ * add. The path runs from intercept to signRequest, which reads the raw body bytes with
+ * readRequestBody. signedHeadersOf then makes x-date, an optional digest of those bytes and a
+ * proxy-authorization value; buildSignedHeaders does the same for content given as text.
  * That value is an HMAC-SHA256 over the signed headers, keyed with ServerConfig.getAccessKey. The
  * new headers are appended, and any other request passes through untouched.
  */
@@ -30,21 +31,24 @@
     private val colon = ":"
     private val authTemplate = "hmac username=\"%s\", algorithm=\"hmac-sha256\", headers=\"%s\", signature=\"%s\""
     /**
-     * Writes the body into an okio Buffer and reads it as UTF-8. Every fallback string is
-     * non-empty, so a digest header is still produced when one of them is returned.
-     */
-    private fun readRequestBody(request: Request): String {
+     * Writes the body into an okio Buffer and returns its bytes unchanged. They must not be decoded
+     * to a String on the way: decoding replaces every sequence that is not valid UTF-8, so the
+     * digest of a binary body, or of text in another charset, would not match what is sent.
+     * Every fallback is the UTF-8 form of a non-empty string, so a digest header is still produced
+     * when one of them is returned.
+     */
+    private fun readRequestBody(request: Request): ByteArray {
         return if (request.body() == null) {
-            "request or request.body() null"
+            utf8Bytes("request or request.body() null")
         } else try {
             val request1 = request.newBuilder().build()
             val buffer = okio.Buffer()
             request1.body()?.writeTo(buffer) ?: throw NullPointerException()
-            buffer.readUtf8()
+            buffer.readByteArray()
         } catch (e: IOException) {
-            "requestBodyToString throws IOException"
+            utf8Bytes("requestBodyToString throws IOException")
         } catch (e: Exception) {
-            "requestBodyToString throws Exception"
+            utf8Bytes("requestBodyToString throws Exception")
         }
     }
     /**
@@ -57,10 +61,9 @@
         // Headers are appended with addHeader, so any headers already present under the same names
         // stay on the request next to the new ones.
         val newRequest = originalRequest.newBuilder()
-        val bodyContent: String
-        // 请求体内容
-        bodyContent = readRequestBody(newRequest.build())
-        val signedHeaders: Map<String, String> = buildSignedHeaders(bodyContent)
+        // 请求体的原始字节，不转换为字符串，摘要直接基于这些字节计算
+        val bodyContent: ByteArray = readRequestBody(newRequest.build())
+        val signedHeaders: Map<String, String> = signedHeadersOf(bodyContent)
         // 附加请求头
         addHeaders(signedHeaders, newRequest)
         originalRequest = newRequest.build()
@@ -95,10 +98,10 @@
 
     /**
      * 计算content的摘要值
-     * @param content 消息体内容
+     * @param content 消息体的原始字节
      * @return 消息体内容的摘要
      */
-    private fun digestOf(content: String): String {
+    private fun digestOf(content: ByteArray): String {
         // The 32-byte SHA-256 hash encodes to 44 base64 characters, so the value is "SHA-256="
         // followed by 44 characters.
         return "SHA-256=" + base64(org.apache.commons.codec.digest.DigestUtils("SHA-256").digest(content))
@@ -110,6 +113,16 @@
      * @return 签名认证相关的请求头
      */
     fun buildSignedHeaders(content: String?): Map<String, String> {
+        // Text is signed in its UTF-8 form; null is treated like an empty body.
+        return signedHeadersOf(if (content == null) ByteArray(0) else utf8Bytes(content))
+    }
+
+    /**
+     * 根据消息体的原始字节构建签名认证时使用的请求头. 包括 date、digest(可选)、authorization.
+     * @param body 消息体的原始字节, 没有内容时为空数组
+     * @return 签名认证相关的请求头
+     */
+    private fun signedHeadersOf(body: ByteArray): Map<String, String> {
         // result holds the headers to send and signHeaders holds those covered by the signature.
         // Both get the same date and digest; the authorization header is added only to result.
         val result = HashMap<String, String>(2)
@@ -117,9 +130,9 @@
         val signHeaders = HashMap<String, String>(2)
         signHeaders[dateHeaderName] = dateGMT
         result[dateHeaderName] = dateGMT
-        // With a null or empty body only x-date is signed, and no digest header is sent.
-        if (content != null && content != "") {
-            val digest = digestOf(content)
+        // With an empty body only x-date is signed, and no digest header is sent.
+        if (body.isNotEmpty()) {
+            val digest = digestOf(body)
             signHeaders[digestHeaderName] = digest
             result[digestHeaderName] = digest
         }
@@ -193,4 +206,11 @@
         val encoded: ByteArray = org.apache.commons.codec.binary.Base64.encodeBase64(bytes)
         return String(encoded, Charsets.UTF_8)
     }
+
+    /**
+     * Encodes text as UTF-8, the form in which text content enters the digest.
+     */
+    private fun utf8Bytes(text: String): ByteArray {
+        return text.toByteArray(Charsets.UTF_8)
+    }
 }
